The poster dialog shows each poster as a full-screen page, but nothing added by the dialog code tells the user how many posters there are or which one is on screen. Someone who opens it on one poster can easily miss that others are a swipe away, and the save button acts on whichever page is visible. Show a small, unobtrusive position hint at the top of the dialog whenever there are two or more posters. It must follow swipes and programmatic page changes, stay readable on any poster, and be available to screen readers. Tapping to close must keep working.

The dialog is a pager over a list of bitmaps, and it knows the visible page only through the private `position` field. `onPageSelected` copies its parameter into that field, and `goToPage` writes the field and then sets `currentItem` on the pager. The field exists for the save button, as the comments beside both writes say. Nothing in these two places passes the position on to anything the user can see.

That is the gap. A page here fills the screen, so it leaves no edge of its neighbour showing, and a user gets no sign that a second poster exists. `InviteFragment` builds the dialog from a list of poster bitmaps and calls `goToPage(position)`, so the dialog probably opens in the middle of the list quite often. In that case there are pages on both sides and no hint of either.

I want a strip with one dot per bitmap, where the dot of the current page is opaque and the others are faded. A text such as "2/3" drawn on screen would be shorter to write, but dots are the familiar form for a pager with few pages and need no translated text. The number is still useful to a screen reader, so I put it in the strip's `contentDescription`, where digits and a slash work in any language.

The strip could go into the `dialog_choose_poster` layout, but the number of dots depends on `list.size`, so the dots have to be created in code in any case. Building the whole strip in `setupPageIndicator` keeps the feature in one class. `addContentView` places it above the view set by `setContentView`, provided it runs afterwards, so I call it in `onCreate` right after `setupViewPager`. I centre it at the top with a margin of 24dp, because I expect the save button to sit lower down. That placement still has to be checked against the layout on a device.

For keeping the dots current, the natural hook is `onPageSelected`. It runs for swipes, and `ViewPager` also calls it when `currentItem` changes to a different page. So one call to `updatePageIndicator` there, just after the field is written, covers both ways of moving. I considered a second call in `goToPage`, but it would be redundant. If the requested page is already current, the pager sends no callback, and the dots already mark that page. I record this in the comment in `goToPage`, since a reader might otherwise think an update is missing there.

Relying on the callback has one more advantage. `ViewPager` limits `currentItem` to the valid range, while `goToPage` stores the raw argument in the field first. With three posters and the first one showing, `goToPage(5)` makes the pager go to index 2, and the callback then corrects the field to 2 before the dots are redrawn. An update placed directly after `position = page` would briefly mark no dot at all, because no child has index 5.

Take three bitmaps and a call to `goToPage(1)` once the dialog is shown. Under the present lines the field becomes 1, the second poster appears, and the screen looks the same as it would with a single poster in the list. Under the new lines the strip first appears with alphas 1, 0.4 and 0.4 and the description "1/3". The callback then turns the alphas into 0.4, 1 and 0.4 and the description into "2/3". A swipe to the last poster gives 0.4, 0.4 and 1, with "3/3".

Now take a list with one bitmap. A lone dot would tell the user nothing, so `setupPageIndicator` returns early when `list.size` is below 2. `pageIndicator` then stays null, and `updatePageIndicator` returns at once if a callback ever arrives. An empty list takes the same path. In both cases the dialog looks exactly as it does today.

The posters are arbitrary images, so white dots alone could vanish on a light one. I therefore give the strip a translucent black background with rounded ends. The radius is half a dot plus the padding, which is half the strip's height. Sizes are defined in dp and converted with the display density: a dot is 8dp wide with 4dp on each side, so it takes 16dp in the row. With the padding, three posters give a strip of 64dp. A row of more than about twenty posters would outgrow a narrow phone, but that seems unlikely for a chooser like this.

Touch handling needs some care, because tapping a page closes the dialog and the strip lies over the page. A plain `LinearLayout` with no click listener does not consume touches, and neither do its plain `View` children. A tap or swipe that starts on the strip therefore reaches the pager underneath. I deliberately do not make the dots tappable, since targets of 8dp are too small to hit and would compete with the tap that closes the dialog.

Direction matters as well. `ViewPager` lays its pages out from left to right regardless of locale, while a horizontal `LinearLayout` can mirror its children in a right-to-left language. Left alone, the first poster would then be marked by the rightmost dot, and the mark would move against the swipe. Fixing the strip's layout direction to left-to-right through `ViewCompat` keeps the two in step, and it is harmless on platform versions without direction support.

A test should show the dialog with three small bitmaps and check that the strip has three children, that only the first is opaque, and that the description is "1/3". It should then call `goToPage(2)` and expect the third dot to be opaque with "3/3", and call `goToPage(2)` again to confirm that nothing changes. A second case with one bitmap should find no strip. A third should tap on the strip and expect the dialog to close, because that behaviour is the easiest to break later.

@@ -2,20 +2,26 @@
  * Shows a list of bitmaps as swipeable full-screen pages and saves the visible one to the gallery.
  * The pager's page-change callback and goToPage both write the shared position field, and the save
  * button reads that field to pick the bitmap and its file name. The inner adapter builds one
- * ImageView per bitmap, and tapping any page closes the dialog.
+ * ImageView per bitmap, and tapping any page closes the dialog. With two or more bitmaps, a strip
+ * of dots at the top marks the visible page.
  */
 package com.prirelix.lemai.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.prirelix.lemai.R
 import com.prirelix.lemai.utils.BitmapSaver
 import com.prirelix.lemai.utils.BitmapUtils
@@ -30,11 +36,26 @@
      */
     private var position: Int = 0
 
+    /**
+     * Strip with one dot per bitmap; it stays null when there are fewer than two pages.
+     */
+    private var pageIndicator: LinearLayout? = null
+
+    private companion object {
+        const val INDICATOR_TOP_MARGIN_DP = 24
+        const val INDICATOR_PADDING_DP = 8
+        const val INDICATOR_BACKGROUND = 0x66000000
+        const val DOT_SIZE_DP = 8
+        const val DOT_SPACING_DP = 4
+        const val INACTIVE_DOT_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_poster)
         setupWindow()
         setupViewPager()
+        setupPageIndicator()
         setupSaveButton()
     }
 
@@ -66,8 +87,66 @@
                         // Qualified with the dialog so that the callback's own position parameter
                         // is copied into the field the save button reads.
                         this@ChoosePosterDialog.position = position
+                        updatePageIndicator()
                     }
                 })
+    }
+
+    private fun setupPageIndicator() {
+        // With fewer than two pages there is nothing to swipe to, so no strip is shown.
+        if (list.size < 2) return
+
+        val dotSize = dpToPx(DOT_SIZE_DP)
+        val spacing = dpToPx(DOT_SPACING_DP)
+        val padding = dpToPx(INDICATOR_PADDING_DP)
+
+        val indicator = LinearLayout(context)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        // ViewPager always runs left to right, so the dots must not be mirrored in RTL locales.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR)
+        indicator.setPadding(padding, padding, padding, padding)
+        // The dark translucent background keeps the white dots readable on light posters.
+        val strip = GradientDrawable()
+        strip.setColor(INDICATOR_BACKGROUND)
+        strip.setCornerRadius((dotSize / 2 + padding).toFloat())
+        indicator.background = strip
+
+        repeat(list.size) {
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(spacing, 0, spacing, 0)
+            indicator.addView(createDot(), dotParams)
+        }
+
+        val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        indicatorParams.topMargin = dpToPx(INDICATOR_TOP_MARGIN_DP)
+        addContentView(indicator, indicatorParams)
+        pageIndicator = indicator
+        updatePageIndicator()
+    }
+
+    private fun createDot(): View {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.WHITE)
+        val dot = View(context)
+        dot.background = circle
+        return dot
+    }
+
+    private fun updatePageIndicator() {
+        val indicator = pageIndicator ?: return
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).alpha = if (i == position) 1f else INACTIVE_DOT_ALPHA
+        }
+        // Screen readers get the same information as a one-based number, such as 2/3.
+        indicator.contentDescription = "${position + 1}/${list.size}"
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     private fun setupWindow() {
@@ -86,6 +165,7 @@
     fun goToPage(page: Int) {
         // Sets the field as well as the pager, because the save button reads only the field. The
         // pager comes from the layout set in onCreate, so call this after the dialog is shown.
+        // The dots need no update here: a page change runs onPageSelected, which redraws them.
         position = page
         findViewById<ViewPager>(R.id.view_pager).currentItem = page
     }
